When an address on the verification screen has no label, the screen state gives only the missing label and the full address value, so anything that wants a short name for the address must work one out itself. The state should always offer readable text: the label if it has visible characters, otherwise a recognisable shortened address. The full address and the label itself must stay available unchanged.

The KDoc on State says that addressLabel stays null when the entry supplies none, and the class body ends right after launchStatus, so State has nothing to bridge that gap. A heading such as "Verify …" therefore has either a null or the whole address to work with. A long address is awkward in a single-line title, and cutting it at the end hides the last characters, which people often use to recognise an address.

I want the fallback to live on State, because the screen's composables already receive a State object and can read one more property without any new parameter. I make displayName a computed property in the class body instead of a constructor parameter. That way the constructor, copy and the generated equality keep their present shape, and the name can never disagree with the label and value it comes from. Filling in addressLabel itself would be shorter to write, but then nobody could tell a label chosen by the user from one that we made up.

For an address value of "bc1qexample0000wxyz" with a null label, State today gives a reader null and the 19-character value. With the new property, displayName gives "bc1qex…wxyz", which is the first six characters, an ellipsis and the last four. With the label "Savings", displayName is "Savings". A label made only of spaces would leave a heading empty, so I treat it like a missing one. A label with visible text is returned exactly as it is, without trimming.

Shortening only makes sense when the result is really shorter. The shortened form is always 11 characters long, so shortenAddress returns any address of 11 characters or fewer whole, and a 12-character address is the first to lose anything. An empty address value stays empty, since there is nothing better to show. One limit remains: a network whose addresses start with a long fixed prefix gets a less telling head, but the tail still helps. I keep the lengths and the helper in a private companion object, because State is nested in the view model and can reach them there, while other classes cannot come to depend on them. The shortened text is for headings only: two addresses can share both ends, so the KDoc says that addressValue remains the text to check and copy.

Nothing changes for existing callers, because the property is purely additive and refetchStatus keeps its job key and its work. The composables still have to adopt displayName where they want a title, and whether any of them already has its own fallback has to be checked then. A test can build State directly and pin down a visible label, a null label, a label of spaces, and address values of 11 and 12 characters. It should also assert that addressLabel and addressValue come back as they were passed in.

@@ -38,7 +38,7 @@
 
     /**
      * Snapshot of the screen. addressLabel, networkIconUrl and transactionId stay null when the
-     * entry supplies none.
+     * entry supplies none; displayName covers a missing label.
      */
     data class State(
         val addressId: String,
@@ -49,7 +49,14 @@
         val transactionId: String?,
         val flow: CryptoRecipientType,
         val launchStatus: LoadState<Unit>
-    )
+    ) {
+        /**
+         * Short name for the address: the label when it has visible text, otherwise the shortened
+         * address value. Meant for headings; addressValue remains the text to check and copy.
+         */
+        val displayName: String
+            get() = addressLabel?.takeIf { it.isNotBlank() } ?: shortenAddress(addressValue)
+    }
 
     sealed class AddressVerificationAction {
         /**
@@ -83,4 +90,22 @@
     fun refetchStatus() {
         launchUnique("STATUS_REFETCH_JOB", RefetchStatus(this))
     }
+
+    private companion object {
+        const val ADDRESS_HEAD_LENGTH = 6
+        const val ADDRESS_TAIL_LENGTH = 4
+        const val ADDRESS_ELLIPSIS = "\u2026"
+
+        /**
+         * Keeps both ends of the address and replaces the middle with an ellipsis. An address that
+         * would not become shorter is returned whole.
+         */
+        fun shortenAddress(address: String): String {
+            val shortenedLength = ADDRESS_HEAD_LENGTH + ADDRESS_ELLIPSIS.length + ADDRESS_TAIL_LENGTH
+            if (address.length <= shortenedLength) return address
+            return address.take(ADDRESS_HEAD_LENGTH) +
+                ADDRESS_ELLIPSIS +
+                address.takeLast(ADDRESS_TAIL_LENGTH)
+        }
+    }
 }
